Opening a form through the string-command JAMFormCall can leave JAMSegu() holding the wrong rights. If the class does not exist, its constructor throws, or it is not a JInternalFrame, the failed form's rights and parameter stay current. The same happens when the form closes itself while it is being built. A form that opens another form from its own constructor then reads the inner form's rights for the rest of its construction.

JAMSegu() should always describe the form actually being built. A failed or nested open should leave it as it was before. A class that is not a form should be rejected before any instance of it is constructed.

The string-command JAMFormCall parses "class [PARAM]" and stores a new JAMSeguridad in segActual. Only then does it call Class.forName, the no-argument constructor and the cast to JInternalFrame. The class comment promises that a form constructor reading JAMSegu() sees the rights of its own menu entry. JAMForm keeps that promise by copying JAMSegu() in a field initializer. At least one form reads JAMSegu().getParametroStr() in what is probably its constructor. Nothing in the method ever puts segActual back, and that single-assignment design breaks the promise in three situations.

The first is failure. Take JAMFormCall("pkg.NoExiste [X]", 5). Today the method first runs the SOCUSUA05 query for id 5 and assigns segActual a JAMSeguridad with parameter "X". Then Class.forName throws ClassNotFoundException. The exception propagates to the caller, but JAMSegu().getParametroStr() now returns "X", and getBoton answers from menu entry 5. A constructor that throws, or a class that is not a JInternalFrame, leaves the same trace. The next form built outside a menu command inherits those rights. SocUsua02 does this when it constructs EnrollmentDialogManos and hands it to the JInternalFrame overload, which is probably a JAMForm. The form then gets the rights of a form that never opened.

The second is a form that closes itself during construction. The method returns it unpacked and unshown, yet segActual keeps the rights of a form that is not on screen.

The third is nesting, and it is the one that contradicts the class comment most directly. Suppose "pkg.Asistente [ALTA]" is opened from menu entry 7. Its constructor calls JAMFormCall("pkg.Ayuda") to open a helper form, and afterwards it reads JAMSegu().getParametroStr() to choose a mode. Today that read returns "" from the helper's JAMSeguridad, not "ALTA". With the fix the inner call hands segActual back when its form is built, and the outer constructor reads "ALTA" again.

I keep the basic design: a single static slot that is assigned before instantiation. The forms read it from field initializers, so passing the rights as a constructor argument would change every form in the program. The fix is to remember the previous value and restore it in a finally block around instantiation. I restore it whenever the form was not built, and also whenever the call is nested. To know whether a call is nested I add a static counter of constructors currently running under JAMFormCall. It is raised just before newInstance and lowered in the same finally. If the counter is above zero when a call starts, that call runs inside another form's constructor.

Restoring unconditionally after every call would be simpler, but it would change what JAMSegu() returns after a successful top-level open. Today it keeps the last opened form's rights, and something outside construction may still rely on that. With the counter, a successful top-level call behaves exactly as now and keeps the new JAMSeguridad. Only failures, self-closing forms and nested calls put the old value back. I track success with a boolean set right after newInstance rather than testing the frame for null. frmForma stays definitely assigned after the try, because the try block only completes normally once it holds the instance.

The class is now resolved before the rights are touched. Class.forName(cClase).asSubclass(JInternalFrame.class) throws ClassCastException for a class that is not a form, and it throws before any constructor runs. Today the wrong class is instantiated first, with whatever side effects its constructor has, and only the cast throws. The exception type stays ClassCastException, though its message now comes from asSubclass. The JAMSeguridad is also built into a local before segActual is assigned. A failing SOCUSUA05 query therefore leaves segActual untouched, as it already does today.

This reordering has consequences a caller could notice. A bad class name now fails with ClassNotFoundException without running the rights query first. If both the class and the query would fail, the class error now wins where the query error used to. A form class's static initializer now runs before segActual is replaced, so it would see the previous rights. A static initializer reading per-instance rights would be odd, and probably no form does it.

For the self-closing case I assign segAnterior again before returning the closed frame. In a nested call the finally has already restored it, so the second assignment is harmless. For a top-level call it drops the rights of a form that never became visible.

Exceptions that happen after the form is built are not failures of construction. This covers pack, the desktop add, and a PropertyVetoException from setSelected. The form exists and may already be visible, so a top-level call keeps its rights. I say so in the comment at setSelected, because that exception still propagates.

Nested calls that fail need care. The inner finally restores the outer form's rights and lowers the counter. The exception then reaches the outer constructor, which may catch it and continue with its own rights intact. If it does not catch it, the outer finally restores whatever was current before the outer call. The counter always returns to its previous value because the decrement sits in the same finally as the increment. That holds as long as everything runs on one thread, presumably the Swing event thread, like the rest of this static session state.

The other overloads need only their comments brought in line. The one-argument overload still shows the error and returns null. Its comment now says that a form that could not be built leaves JAMSegu() as it was. The overload that shows an already built window never touches segActual. I note that next to it, because forms constructed directly read whatever segActual holds at that moment. The class comment, the field comment and a new comment on JAMSegu() describe the restore rules. They also say that JAMSegu() is null until a first top-level form has been built.

A test should pin down each rule, with no registered desktop and ids of -1 so that no database is needed. After opening a missing class, JAMSegu() is still the same instance as before the call. For a class that is not a form, its constructor, which sets a static flag, must never run. For a form whose constructor throws, the exception propagates and JAMSegu() is unchanged. For a form that closes itself, the frame is returned and JAMSegu() reverts. For a form whose constructor opens another test form and then records JAMSegu().getParametroStr(), the recorded value is its own parameter. After that outer call succeeds at top level, JAMSegu() is the outer form's JAMSeguridad.

@@ -1,10 +1,13 @@
 /*
  * Holds the client's static session state: the credentials doLogin fills, the window and desktop
  * registered by the main frame, and the rights of the form being opened. JAMFormCall parses a
- * "class [PARAM]" command and stores a new JAMSeguridad in segActual. Only after that does it
- * build the form by reflection, so a form constructor that reads JAMSegu() sees the rights of its
- * own menu entry. Configuration is read lazily from jamsoc.properties on the classpath, and system
- * properties take precedence.
+ * "class [PARAM]" command, resolves the class and stores a new JAMSeguridad in segActual. Only
+ * after that does it build the form by reflection, so a form constructor that reads JAMSegu() sees
+ * the rights of its own menu entry. When the form cannot be built, or closes itself while it is
+ * built, segActual goes back to what it held before the call. A form opened from inside another
+ * form's constructor hands segActual back to that outer form once it is built, so the outer
+ * constructor keeps reading its own rights. Configuration is read lazily from jamsoc.properties on
+ * the classpath, and system properties take precedence.
  */
 package mx.com.dorlavio.jamcomponents;
 
@@ -37,10 +40,18 @@
 	private static JDesktopPane dskEscritorio = null;
 	private static Window winVentana = null;
 	/**
-	 * Replaced on every call of the string-command JAMFormCall. Forms copy it when they are
-	 * constructed, so opening another form does not change the rights of a form already open.
+	 * Replaced by every top-level call of the string-command JAMFormCall whose form is built and
+	 * does not close itself during construction. A call whose form is not built, closes itself, or
+	 * that runs inside another form's constructor leaves the previous value in place. Forms copy it
+	 * when they are constructed, so opening another form does not change the rights of a form
+	 * already open.
 	 */
 	private static JAMSeguridad segActual = null;
+	/**
+	 * Number of form constructors that JAMFormCall is running right now; above zero, a new call is
+	 * nested inside the construction of another form.
+	 */
+	private static int nFormasEnConstruccion = 0;
 	/**
 	 * Stays -1 until setIdSocSyst01 is called.
 	 */
@@ -162,11 +173,17 @@
 		return winVentana;
 	}
 
+	/**
+	 * Rights of the form under construction; read it in the constructor or a field initializer.
+	 * Outside construction it holds the rights of the last form that a top-level command built and
+	 * that did not close itself, or null while no such form has been built.
+	 */
 	public static JAMSeguridad JAMSegu() {
 		return segActual;
 	}
 
 	// Sin punto de menu: todos los derechos; un error se muestra
+	// Si la forma no se pudo construir, JAMSegu() queda como estaba
 	public static JInternalFrame JAMFormCall(String argComando) {
 		try {
 			return JAMFormCall(argComando, -1);
@@ -187,16 +204,37 @@
 			cParametro = cClase.substring(nCorchete + 1, cClase.lastIndexOf(']')).trim();
 			cClase = cClase.substring(0, nCorchete).trim();
 		}
+		// The class is resolved before the rights are touched. It must be a JInternalFrame;
+		// otherwise asSubclass throws ClassCastException before any instance is constructed.
+		Class<? extends JInternalFrame> clsForma = Class.forName(cClase).asSubclass(JInternalFrame.class);
 		// Set before instantiation, because the form's field initializers read it through
-		// JAMSegu().
-		segActual = new JAMSeguridad(argIdFuncUsuario, cParametro);
-		// The class needs a no-argument constructor and must be a JInternalFrame, otherwise the
-		// cast throws.
-		JInternalFrame frmForma = (JInternalFrame) Class.forName(cClase).getDeclaredConstructor().newInstance();
+		// JAMSegu(). The previous value is kept so that it can be put back.
+		JAMSeguridad segAnterior = segActual;
+		JAMSeguridad segNueva = new JAMSeguridad(argIdFuncUsuario, cParametro);
+		// True when this call runs inside another form's constructor, for example a form that
+		// opens a helper form; the outer constructor must read its own rights again afterwards.
+		boolean bAnidada = nFormasEnConstruccion > 0;
+		boolean bConstruida = false;
+		JInternalFrame frmForma;
+		segActual = segNueva;
+		nFormasEnConstruccion++;
+		try {
+			// The class needs a no-argument constructor.
+			frmForma = clsForma.getDeclaredConstructor().newInstance();
+			bConstruida = true;
+		} finally {
+			nFormasEnConstruccion--;
+			// A form that was not built leaves no rights behind, and a nested form hands them
+			// back to the form whose constructor opened it.
+			if (!bConstruida || bAnidada)
+				segActual = segAnterior;
+		}
 		// A form that closed itself during construction is returned as it is, without being packed
-		// or shown.
-		if (frmForma.isClosed())
+		// or shown, and its rights are dropped as if it had never been opened.
+		if (frmForma.isClosed()) {
+			segActual = segAnterior;
 			return frmForma;
+		}
 		frmForma.pack();
 		// Without a registered desktop the form is built and packed but never shown.
 		if (dskEscritorio != null) {
@@ -207,13 +245,15 @@
 				frmForma.setSize(Math.min(frmForma.getWidth(), dimEscritorio.width), Math.min(frmForma.getHeight(), dimEscritorio.height));
 			dskEscritorio.add(frmForma);
 			frmForma.setVisible(true);
-			// A PropertyVetoException from setSelected propagates to the caller.
+			// A PropertyVetoException from setSelected propagates to the caller. The form is already
+			// built by then, so a top-level call keeps its rights in segActual.
 			frmForma.setSelected(true);
 		}
 		return frmForma;
 	}
 
 	// Muestra en el escritorio una ventana ya construida
+	// No cambia JAMSegu(): la ventana ya leyo los derechos vigentes al construirse
 	public static void JAMFormCall(JInternalFrame argVentana, boolean argMaximizada) {
 		// Does nothing until setEscritorio has been called.
 		if (dskEscritorio == null)
